When the fresh service's load in the remote-config test fails, its error callback throws the error away. The wait then runs until it gives up, and the report never says why. The test should stop as soon as an error arrives and show that error.

The second test stops the stub server and builds a new `RemoteConfigService` with its own `OkHttpClient`. It then calls `loadConfigsInBackground` and waits with `Harness.await(() -> !answers.isEmpty())`. The callback's `onResult` adds to `answers`, but `onError` has an empty body. If the service cannot answer from the configuration the first load kept, it probably reports a `RestError` through `onError`. The test drops that error. The await keeps polling a list that never fills. Whatever failure follows is a timeout, or an index error on `answers.get(0)`, and neither says what the service reported. That case is the most likely way for this test to break, since the server is deliberately down.

The callback type is a `ResultOrErrorCallback`, so the service probably calls exactly one of the two methods per load. I therefore collect errors in a second list, next to `answers`. The wait ends when either list is non-empty. Then I assert that an answer arrived, and the failure message includes the collected errors. I assert on `answers` rather than demanding that `errors` be empty. That way a service that reports a network error and still answers from its kept data is not failed for it, and the test stays no looser than before. The existing `assertEquals` on the playlist still follows unchanged.

Take the case where the kept configuration is used. `onResult` fills `answers`, the wait ends at once, the new assertion passes, and the playlist check compares "https://videos.example/neu" as before. Now take the case where the load fails. Today the wait runs until it gives up. With the change, the wait ends at the first `onError`, and the test fails with "no configuration arrived; errors reported: [...]", listing the reported errors. If the await ever returns without an answer for another reason, the same assertion names an empty error list instead of failing on `get(0)`.

The header comment describes what the second test demands, so it gains a sentence about failing fast on a reported error. No imports are needed: `assertTrue` with a message, `List` and `ArrayList` are already in use.

@@ -2,8 +2,9 @@
  * Checks what the application class sets up in onCreate and how its remote-config service behaves
  * across starts, against the stub server the class rule keeps on port 8787. The second test
  * changes the served configuration, loads it once, stops the server and then loads through a fresh
- * service. That service must answer from what the first load kept. The test starts a new server in
- * finally, so the rule's field again holds a running one.
+ * service. That service must answer from what the first load kept; if it reports an error instead,
+ * the wait ends at once and the failure names that error. The test starts a new server in finally,
+ * so the rule's field again holds a running one.
  */
 package de.dallera.app;
 
@@ -79,6 +80,7 @@
         SERVER.server.stop();
         try {
             List<RemoteConfiguration> answers = new ArrayList<>();
+            List<RestError<HermesValidationError>> errors = new ArrayList<>();
             // A separate service with its own client stands in for the next app start; with the
             // server down, its load cannot reach the network.
             RemoteConfigService nextStart = new RemoteConfigService(app, new OkHttpClient());
@@ -90,9 +92,12 @@
 
                 @Override
                 public void onError(RestError<HermesValidationError> error) {
+                    errors.add(error);
                 }
             });
-            Harness.await(() -> !answers.isEmpty());
+            // Ends on whichever callback comes first, so a failed load does not wait out the poll.
+            Harness.await(() -> !answers.isEmpty() || !errors.isEmpty());
+            assertTrue("no configuration arrived; errors reported: " + errors, !answers.isEmpty());
             assertEquals(playlist, answers.get(0).getYoutubeLinkEmbeddedPlaylist());
         } finally {
             // Assigned back to the rule's field so that the server stopped above is replaced for
